The pager keeps holding on to a requested page after it should have let go. While a setCurrentItem(page, smooth) or setCurrentItemOnLayout request waits for a layout, a later one-argument setCurrentItem call or a swipe by the user is undone and the pager jumps back. A negative position is never considered reached, so the pager is pulled to the first page on every layout. A request replaced while the pager is detached from its window can still win over the newer one. The latest navigation should always win, and every request should end once served.

The pager applies a requested page twice. setCurrentItemOnLayout calls super.setCurrentItem at once and then leaves a CustomOnGlobalLayoutListener behind, which repeats the switch after each layout until getCurrentItem equals listPosition. That is useful when the adapter arrives late or is still too short. The weakness is in how the waiting request ends: the only ways out are reaching the target or being replaced by another request through the same method. Anything else that moves the pager in the meantime is treated as a deviation to be corrected.

The clearest case is the one-argument setCurrentItem. Only the two-argument form leads to setCurrentItemOnLayout, and the base class does not forward the short form to the long one. Take an adapter with 5 pages, a call setCurrentItem(3, false) and then setCurrentItem(1) before the next layout. The pager goes to 1, but the listener still has listPosition 3. On the next layout the count 5 is greater than 3, getCurrentItem is 1, and the listener switches back to 3. The later call loses to the earlier one.

Swipes suffer the same way, and for longer if the target is out of range. With 3 pages and a request for page 5, the base class settles on page 2 and the listener waits because 3 is not greater than 5. The user swipes to page 1 and reads. When the adapter grows to 8 pages, the listener finds 1 instead of 5 and takes the user away. ProfileAlbumImagePagerFragment both enables swiping and calls setCurrentItemOnLayout with a start position, so the two features do meet in one pager.

A negative position is worse, because it can never be reached. For -1 with 5 pages, the condition 5 > -1 holds, getCurrentItem is 0, and 0 != -1 sends the listener into super.setCurrentItem(-1, ...), which the base class turns into page 0. The next layout does exactly the same. The listener never detaches, and any page reached by other means is pulled back to 0 at the following layout.

The last gap is the window. The listener is registered on whatever getViewTreeObserver returns at that moment. Once the view is detached, that call returns a different, temporary observer, while the listener stays with the window's one. If the page is then replaced, the removal goes to the wrong observer and the old listener survives. When it fires, it moves the pager to its own old page, and on reaching it, it removes and clears layoutListener, which by then is the newer request.

All four are the same fault, so I want one notion of dropping the waiting request and to use it wherever a request stops being valid. A small private method, dropPageRequest, removes the listener from the observer and clears the field, and does nothing when no request waits. The replacement path and the listener's own completion use it too, so there is a single way for a request to end.

For the short setCurrentItem I add an override that drops the waiting request and then calls super.setCurrentItem(item). In the example above the listener for 3 is gone before the pager moves to 1, and the next layout leaves it there. I considered forwarding the short form to setCurrentItemOnLayout, but that would force me to pick a smoothScroll value that the base class now chooses by itself, and it would give these calls a hold through layouts they never had. Cancelling is the smaller promise. The currentItem field is also left alone there, since its stated meaning is tied to setCurrentItemOnLayout.

For touches I compare getCurrentItem before and after super.onTouchEvent. The base class picks the new page while handling the release of a drag, so a difference means the user has turned the page. With 3 pages and the request for 5, the swipe from 2 to 1 drops the request, and growth to 8 pages then changes nothing on screen. A mere tap, or a drag that falls back to the same page, leaves the request waiting. That seems right, because the user has not chosen anything else.

There is one trap in that comparison. A page change callback can run inside super.onTouchEvent and ask for yet another page, as a looping pager would. Dropping whatever waits afterwards would throw away that fresh request. So I remember the listener from before the touch and drop it only if it is still the one in the field. The existing behaviour with swiping off is kept: the && still short-circuits, the page cannot differ, and false is returned. The catch block still covers the whole call.

An alternative for touches is a page change listener that reacts to the dragging state. It would also notice fake drags, but anyone calling clearOnPageChangeListeners would silently switch the protection off, and it would cancel on drags that lead nowhere. The comparison lives in a method this class already overrides, so I prefer it. Paging by keys probably reaches the two-argument setCurrentItem inside the base class and so already replaces the request, which is worth confirming in a test.

For negative positions I compute the page the listener should wait for as Math.max(position, 0), matching what the base class does with the value. With -1 and 5 pages, listPosition becomes 0, 5 > 0 holds, getCurrentItem is 0, and the listener detaches on the first layout. With an empty adapter, 0 > 0 is false and it waits for a page to exist, as for any other target. super.setCurrentItem and currentItem keep receiving the raw position, so the value recorded for the measure log remains what the caller asked for.

For the window I take the listener off in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer, but keep the field so the request survives. onAttachedToWindow registers it again. A request made while detached sits on the temporary observer, which is merged into the window's before that callback, so I remove first and then add; otherwise it would be registered twice and one copy would outlive its completion. Dropping the request at detach would be simpler, yet a pager that leaves and returns would then lose a start page it may still need.

One more check belongs in onGlobalLayout itself. An observer may iterate over a snapshot, so a listener removed by another listener in the same pass can still be called. It therefore returns at once when layoutListener is no longer itself. With that, an outdated listener can neither move the pager nor clear a newer request, however it came to be called.

Tests should pin the order of events: a two-argument request followed by the one-argument form, then a layout, must stay on the second page. A swipe to 1 while 5 is awaited must survive the adapter growing, whereas without a swipe the pager must still reach 5. A request for -1 must leave layoutListener null after the first layout with a filled adapter. Replacing a request while detached and attaching again must end on the newer page, with the listener registered only once. Callers that only use setCurrentItemOnLayout with a valid position get the same page and the same hold as today.

@@ -3,7 +3,9 @@
  * requested page through layout passes. Every two-argument setCurrentItem call goes through
  * setCurrentItemOnLayout. That method switches pages at once, then attaches a global layout
  * listener that repeats the switch after each layout until getCurrentItem reports the target, and
- * then detaches itself. Measure errors are logged to Crashlytics with the tag and page counts and
+ * then detaches itself. The request ends early with any one-argument setCurrentItem call or with a
+ * touch that turns the page, and it pauses while the pager is detached from its window. Measure
+ * errors are logged to Crashlytics with the tag and page counts and
  * then rethrown, while the caught touch errors are recorded and swallowed.
  */
 package views;
@@ -77,6 +79,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (layoutListener != null)
+        {
+            // A request made while detached has already been merged into the window's observer, so
+            // it is removed first to keep it from being registered twice.
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (layoutListener != null)
+        {
+            // The window's observer is only reachable until the detach is complete. The field is
+            // kept, so the request resumes in onAttachedToWindow.
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the waiting page request, if there is one
+     */
+    private void dropPageRequest()
+    {
+        if (layoutListener != null)
+        {
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(final MotionEvent event)
     {
         try
@@ -127,7 +166,16 @@
         {
             // With swiping off every touch returns false; an IndexOutOfBoundsException from the
             // base handler is recorded, and the event is reported as unhandled.
-            return (allowViewSwiping && super.onTouchEvent(event));
+            final CustomOnGlobalLayoutListener waitingListener = layoutListener;
+            final int pageBefore = getCurrentItem();
+            final boolean handled = (allowViewSwiping && super.onTouchEvent(event));
+            // The user has turned the page, so an older request must not pull the pager back. A
+            // request made by a page change callback during this touch is newer and stays.
+            if (getCurrentItem() != pageBefore && layoutListener == waitingListener)
+            {
+                dropPageRequest();
+            }
+            return handled;
         }
         catch (final IndexOutOfBoundsException x)
         {
@@ -144,6 +192,15 @@
     public void setAllowViewSwiping(final boolean allowViewSwiping)
     {
         this.allowViewSwiping = allowViewSwiping;
+    }
+
+    @Override
+    public void setCurrentItem(final int item)
+    {
+        // The base class does not route this call through the two-argument version, so a request
+        // that is still waiting would undo it on the next layout.
+        dropPageRequest();
+        super.setCurrentItem(item);
     }
 
     @Override
@@ -164,17 +221,18 @@
         // switch throws.
         currentItem = position;
         super.setCurrentItem(position, smoothScroll); // scroll asap
+        // The base class shows page 0 for a negative position, so that is the page to wait for;
+        // getCurrentItem would never report the negative value itself.
+        final int targetPosition = Math.max(position, 0);
         // The listener is replaced when either the page or the smoothScroll flag differs, and is
         // kept for an identical request.
+        if (layoutListener != null && (layoutListener.listPosition != targetPosition || layoutListener.smoothScroll != smoothScroll))
+        {
+            dropPageRequest();
+        }
         if (layoutListener == null)
         {
-            layoutListener = new CustomOnGlobalLayoutListener(position, smoothScroll);
-            getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        }
-        else if (layoutListener.listPosition != position || layoutListener.smoothScroll != smoothScroll)
-        {
-            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            layoutListener = new CustomOnGlobalLayoutListener(position, smoothScroll);
+            layoutListener = new CustomOnGlobalLayoutListener(targetPosition, smoothScroll);
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
 
@@ -208,6 +266,13 @@
         @Override
         public void onGlobalLayout()
         {
+            // A listener that was removed during the current dispatch can still be called once; it
+            // must neither move the pager nor end the request that replaced it.
+            if (layoutListener != this)
+            {
+                return;
+            }
+
             final PagerAdapter adapter = getAdapter();
             // Waits while the adapter is missing or too short; for example, target 3 needs a
             // getCount() of at least 4.
@@ -223,8 +288,7 @@
                 {
                     // Once the pager reports the target, the listener detaches and clears the
                     // field, so the next request starts fresh.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    layoutListener = null;
+                    dropPageRequest();
                 }
             }
         }
